A kind outside the intended range silently shows the asset download content, just as a deliberate request for it does. Callers should be able to find out beforehand whether a kind is one of the supported ones, with routing itself unchanged, so mistakes can be caught early.

The switch in invoke has no range check, and its default branch calls DownloadGameAssetContent. A caller who wants the download content and a caller who passes a wrong number therefore end up on the same screen. Nothing in the routing separates the two, and the deliberate download kind has no name of its own. I take 4 as that kind because it follows directly after the kinds 0 to 3 that pick the other screens; call sites probably already pass it that way.

I want the answer available before an instance exists, so a static isKnownKind that takes the int fits best. It returns true from 0 up to a new constant, KIND_DOWNLOAD_ASSET, and false elsewhere. The other obvious route is to throw from invoke or from construction on an unknown kind. That would turn a wrong but working screen into a crash during composition, and some call site may lean on the fallback, so I leave routing alone and make the check opt-in.

For kind 4, invoke reaches DownloadGameAssetContent through default today; with the new label it reaches the same call through KIND_DOWNLOAD_ASSET, and isKnownKind(4) gives true. For kind -1 or 7, invoke still lands in default and shows the download content, while isKnownKind gives false, which is the signal a caller lacks now. The label sits directly on top of default, so it changes no result; it ties the constant to the branch it stands for.

The comment at the top of invoke has to mention the new check, since it is where a reader learns that unknown kinds fall through. A test should pin both ends of the range: -1 false, 0 true, 4 true, 5 false. Anyone who adds a further kind later must raise the upper bound along with the switch, so the description of isKnownKind says that the two belong together.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Kind that asks for the asset download content on purpose; also the highest known kind. */
+    public static final int KIND_DOWNLOAD_ASSET = 4;
+
     public final Modifier modifier;
     public final PlayGameViewModel viewModel;
     public final int kind;
@@ -40,10 +43,19 @@
         this.changed = i;
     }
 
+    /**
+     * Tells whether a kind is one that invoke routes on purpose: 0 to 3 or KIND_DOWNLOAD_ASSET.
+     * Any other kind still shows the download content, but only as a fallback. Keep the range in
+     * step with the switch in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_DOWNLOAD_ASSET;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind is never checked against a range, so a negative kind also falls to the download
-        // branch.
+        // Kind is not checked here, so a negative kind also falls to the download branch. Callers
+        // that want to catch this can ask isKnownKind first.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -65,6 +77,7 @@
                 ((Number) obj2).intValue();
                 CharacterFormComponents.GamesContent(this.modifier, this.viewModel, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            case KIND_DOWNLOAD_ASSET:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
